The side menu gives no feedback about which entry is current. Every row is bound the same way. Tapping an entry runs its action, but the row does not stay marked afterwards. The host has no way to say "this is the screen we're on", whether at startup or after restoring state. Users lose track of where they are in the app.

The menu should remember one current entry and mark that row visibly. Tapping an actionable entry should make it current. The host should be able to read and set the current entry. Rows must not keep stale highlighting when they are recycled.

Right now onBindViewHolder does three things per row. It sets the item's click listener on the row root, sets the title, and sets or clears the left compound drawable. Nothing in the adapter carries any state beyond the context and the list it was given. A tap therefore runs the entry's action and leaves the row exactly as it was drawn. There is no notion of a current entry, so the host cannot ask which row the user last chose, and it cannot mark one when the screen opens.

The state has to live in the adapter, because only the adapter knows positions and controls rebinding. I'll keep a single int, selectedPosition, that starts at RecyclerView.NO_POSITION so nothing is marked by default. I'll expose it through getSelectedPosition and setSelectedPosition. The setter rejects positions outside the list, apart from NO_POSITION, by throwing an IndexOutOfBoundsException. Silently accepting a bad index would mark nothing and hide a caller bug. When the value really changes, the setter calls notifyItemChanged on the old and the new position, so only those two rows are rebound. For the old position I also check that it is still below menuItems.size(). The adapter keeps the caller's list itself, so that list may have shrunk since the selection was made.

An alternative would be to track the selected View rather than a position, or to toggle the state on click without going through binding. Both break with recycling. Holders are reused across positions, exactly as the existing comment about clearing the icon warns. A view flagged as selected would carry that flag to whatever entry it is rebound to. The state must therefore be applied in onBindViewHolder on every bind, with both branches written out, the same way the icon is handled. Each bind sets activated to position == selectedPosition, so a recycled row is always reset.

For the visible mark I do two things. I call setActivated on the row root, which lets any state-list background or text colour in the layout respond. I also make the title bold. That gives a difference even if the row drawables ignore the activated state. To avoid losing whatever font the layout assigns, the holder captures the TextView's typeface once at construction as defaultTypeface. The selected row gets Typeface.create(defaultTypeface, Typeface.BOLD), and every other row gets defaultTypeface back. Restoring the captured face matters. Deriving a normal face from a bold one with Typeface.create does not reliably un-bold it. The Typeface import is the only new dependency, and it comes from the platform.

The click path changes from handing the item's listener straight to the row to a wrapping listener. I capture the item's listener at bind time, as today, so the action that runs is the same one that would have run before. If that listener is null, the wrapper returns without doing anything. An entry with no action should not become the current one, and the row stays clickable exactly as before, since setOnClickListener marks it clickable either way. Otherwise it reads holder.getAdapterPosition() at click time rather than the bind-time position. A pending insert or move could have shifted the row, and NO_POSITION means the row is being removed, in which case the selection is left alone. The selection is updated before the action runs. If the action navigates away and the host then calls setSelectedPosition itself, the host's call wins.

Take a list of three entries, all with listeners. Today, tapping entry 1 runs its action, and all three rows still look identical. getSelectedPosition does not exist. With the new code, the same tap sets selectedPosition to 1 and notifies position 1. The action then runs, and row 1 is rebound activated and bold afterwards, when RecyclerView processes the change. If the host then calls setSelectedPosition(2), positions 1 and 2 are both notified. Row 1 returns to the default typeface and is deactivated, and row 2 becomes marked. Calling setSelectedPosition(5) on that three-entry list throws instead of marking nothing. Calling setSelectedPosition(-1), which is NO_POSITION, clears the mark and notifies only the old row.

Callers that construct the adapter with a context and a list keep working unchanged. Titles, icons and the action invoked on tap are bound exactly as before. The only differences a user sees are the marked row and the fact that a tap now also moves the mark. The header comment describes what binding does, so it needs a sentence about the selection. Nothing about the layout contract changes. The holder still requires a TextView with the id text.

A test should pin down several things. Binding a holder at the selected position yields an activated row with a bold title, and rebinding the same holder at another position clears both. A click on a row whose entry has a listener moves getSelectedPosition to that row and invokes the listener once. A click on an entry without a listener leaves the selection untouched. setSelectedPosition notifies exactly the previous and new positions, does nothing when the value is unchanged, and throws for an index equal to the list size.

@@ -1,12 +1,15 @@
 /*
  * Adapter that shows a list of menu entries in a RecyclerView, inflating one menu_item row per
- * entry and binding its title, optional left icon and click listener. The constructor keeps the
+ * entry and binding its title, optional left icon and click listener. One entry can be marked as
+ * the current one: its row is activated and its title drawn bold, and tapping an entry that has an
+ * action makes it current before the action runs. The constructor keeps the
  * given list itself, so its size and contents at bind time decide what is shown. Each holder keeps
  * the row root and its text view, so binding needs no further view lookups.
  */
 package menu;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +40,26 @@
 
    @Override
    public void onBindViewHolder(MenuViewHolder holder, int position) {
-      holder.getItemView().setOnClickListener(this.menuItems.get(position).getClickListener());
+      final View.OnClickListener itemListener = this.menuItems.get(position).getClickListener();
+      holder.getItemView().setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            // Entries without an action never become the current one.
+            if (itemListener == null) {
+               return;
+            }
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+               setSelectedPosition(clicked);
+            }
+            itemListener.onClick(v);
+         }
+      });
       holder.getTextView().setText(this.menuItems.get(position).getTitle());
+      // Both states are applied on every bind, since holders are reused across positions.
+      boolean selected = position == this.selectedPosition;
+      holder.getItemView().setActivated(selected);
+      holder.getTextView().setTypeface(selected ? Typeface.create(holder.getDefaultTypeface(), Typeface.BOLD) : holder.getDefaultTypeface());
       Integer iconRes = this.menuItems.get(position).getIconRes();
       // A null icon clears any drawable left from an earlier binding, since holders are reused
       // across positions.
@@ -61,10 +82,37 @@
 
    private final List<MenuItem> menuItems;
    private final Context context;
+   private int selectedPosition = RecyclerView.NO_POSITION;
+
+   public int getSelectedPosition() {
+      return this.selectedPosition;
+   }
+
+   public void setSelectedPosition(int position) {
+      if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.menuItems.size())) {
+         throw new IndexOutOfBoundsException("Menu position " + position + " is outside the " + this.menuItems.size() + " entries");
+      }
+      if (position == this.selectedPosition) {
+         return;
+      }
+      int previous = this.selectedPosition;
+      this.selectedPosition = position;
+      if (previous != RecyclerView.NO_POSITION && previous < this.menuItems.size()) {
+         notifyItemChanged(previous);
+      }
+      if (position != RecyclerView.NO_POSITION) {
+         notifyItemChanged(position);
+      }
+   }
 
    public final class MenuViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
       private final TextView titleView;
       private final View itemView;
+      private final Typeface defaultTypeface;
+
+      public final Typeface getDefaultTypeface() {
+         return this.defaultTypeface;
+      }
 
       public final TextView getTextView() {
          return this.titleView;
@@ -80,6 +128,8 @@
          // The cast requires menu_item to hold a TextView with the id text.
          View view = root.findViewById(R.id.text);
          this.titleView = (TextView)view;
+         // Kept so an unselected row gets back the layout's own font rather than a derived one.
+         this.defaultTypeface = this.titleView.getTypeface();
       }
    }
 }
